While a post is still being moved into a collexion, the menu already offers the transfer action as if everything had settled, so a user can start a transfer on top of an unfinished move. Show the transfer entry greyed out until the move started from this screen has finished, whether it succeeds or fails, then make it usable again without the user having to leave the screen.

When the verify screen returns -1, onResult starts two pieces of work: the local records written by buildMoveRequest, and a continuation on the collexion's raw data. They are joined into combined, and only moveCallback learns when that is done. The menu knows nothing about it. onCreateOptionsMenu adds the transfer entry whenever post is non-null and enabled, and the existing comment there says buildMoveRequest sets that flag for a move in. CollexionPostLoadListener replaces post and invalidates the menu as each record arrives, so the entry can probably appear, fully usable, while the other half of the move is still running. If the post was enabled before, the entry simply stays usable throughout.

I want the entry to reflect the joined future itself. Keeping combined in a field and asking isDone when the menu is built avoids a separate boolean that someone has to clear on every outcome; success, failure and cancellation all count as done. Hiding the entry would also block the tap, but a greyed entry tells the user that the action exists and is only waiting. Delaying the enabled record until the continuation finishes is another route, but it changes when stored data is written, which I would rather leave alone.

The menu is only rebuilt when something invalidates it, so the field alone is not enough. I invalidate once right after the move starts, which greys an entry that is already there, and once more when combined completes. That completion can happen on any thread, because the join runs on DirectExecutor, so the second refresh goes through view.post to reach the main thread. The view should already exist when an activity result arrives, and MoveToCollexionCallback relies on the same field to send its events.

Take a post with enabled true and a move to "c2" whose continuation has not finished. Today the entry is added with setShowAsAction(0) and nothing else, so it can be tapped; with the change it also gets setEnabled(false). Once combined is done, the posted refresh rebuilds the menu and the same post gives setEnabled(true). With no move started, pendingMove is null and the entry is enabled as it is now. With post null or enabled false, no entry is added in either case.

If a second move starts before the first ends, the field holds the newer future, so the first one finishing only triggers a rebuild that still finds the entry disabled. The field belongs to this instance, so a recreated screen starts without it and shows the entry as usable; I accept that for a small feature. A test should hold the joined future open and check that the entry is present but disabled, then complete it once normally and once with a failure, and check that the menu is invalidated and the entry enabled. A cancelled verify result should leave the entry untouched.

@@ -55,6 +55,11 @@
      * transferPost read it.
      */
     public FlagStringMessage post;
+    /**
+     * The most recent move started by onResult, or null if none was started. The transfer item is
+     * disabled until it is done, whatever its outcome.
+     */
+    private ChainedFuture pendingMove;
     private Toolbar toolbar;
     public View view;
 
@@ -273,7 +278,11 @@
         if (flagStringMessage != null && flagStringMessage.enabled) {
             // The transfer item appears only when a parsed post exists and is enabled, which
             // buildMoveRequest sets only for a move in.
-            menu.addItem(R.id.transfer_post, this.animationDuration, R.string.transfer_post_title).setShowAsAction(0);
+            MenuItem transferItem = menu.addItem(R.id.transfer_post, this.animationDuration, R.string.transfer_post_title);
+            transferItem.setShowAsAction(0);
+            // The enabled record can arrive before the rest of the move is done, so the item stays
+            // greyed out until then.
+            transferItem.setEnabled(this.pendingMove == null || this.pendingMove.isDone());
         }
     }
 
@@ -291,7 +300,22 @@
             // Both futures are joined, and the joint result, read as a Boolean by
             // MoveToCollexionCallback, is reported to moveCallback.
             ChainedFuture combined = FutureUtils2.whenAllComplete(buildMoveRequest, transformAsync).call(TraceWrappers.wrapCallable(new FuturePairCombiner(buildMoveRequest, transformAsync, 12)), DirectExecutor.INSTANCE);
+            this.pendingMove = combined;
             this.futureCallbacks.listen(FutureKeys.forFuture(combined), FutureKeys.emptyKey(), this.moveCallback);
+            // Rebuild the menu now to disable the transfer item, and again once the move is done.
+            // The move may complete on any thread, so the second rebuild is posted to the view.
+            this.lifecycleRegistrar.invalidate();
+            combined.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lifecycleRegistrar.invalidate();
+                        }
+                    });
+                }
+            }, DirectExecutor.INSTANCE);
         }
     }
 
